This screen always opens on its first tab ("文件申请"), whatever the caller wants. A caller that knows the user is about to deal with a seal application has no way to land directly on the "印章申请" page; the user always has to swipe or tap across. Callers should be able to say which of the two pages to show first, using a documented extra and named page indices. Existing callers that pass nothing must keep getting the first tab. Bad indices must not crash the screen. After a rotation, the page the user moved to must not be overridden.

Today onCreate inflates the layout and calls initviews, which wires the toolbar and then runs initTab. initTab builds two pages in a fixed order, Table2Fragment with the title "文件申请" and then TableFragment with "印章申请". It hands them to a MyTabFragmentAdapter, sets that on the ViewPager and links the TabLayout. Nothing in the activity ever calls setCurrentItem, so the pager starts at position 0 every time. The activity never looks at its Intent either. The only knob a caller has is which activity to start. The program launches this screen from a home fragment and from an order info screen, both with a bare Intent and no extras.

The gap is that the starting page is hard-wired. The natural fix is to let the launching Intent carry a tab index and honour it once the pages exist. I want to keep the contract explicit rather than have callers guess positions. So I'll expose a public extra key and two public index constants, TAB_FILE_APPLY for 0 and TAB_SEAL_APPLY for 1. I'll also add a small static newIntent(Context, int) factory so callers don't have to remember the key. Callers must use these names, which is why they are public. Existing callers keep building their own Intent and keep working unchanged, because a missing extra falls back to the first tab.

Where to apply the index matters. initTab is the place that knows the pages, but it is also the natural home of the adapter setup. Mixing Intent parsing into it would tie page construction to launch arguments. I'll keep initTab as it is. In onCreate, after initviews has returned and the adapter is attached, I'll call viewPager.setCurrentItem with the resolved index and smoothScroll false, so the screen appears already on the right page instead of animating across. I'll wrap the resolving in a private getRequestedTab method at the end of the class.

Rotation is the case that needs care. The ViewPager has an id in the layout and probably saves its own current position in its view state. That state is restored after onCreate returns, so the user's last page comes back on its own. If I applied the Intent extra unconditionally, it would run on every recreation. Since the Intent survives recreation, it would push the pager back to the requested tab first; the restored view state would probably still win afterwards, but relying on that ordering is fragile and does needless work. So I apply the extra only when savedInstanceState is null, which means a fresh launch. I deliberately don't add my own saved-instance handling, because the pager already covers that.

Validation comes next. getIntExtra with a default of TAB_FILE_APPLY covers the missing-extra case. For an explicit value, I compare it against mFagments.size(), which initTab has just filled with exactly two fragments after clearing the list. Anything below 0 or at or above the size falls back to TAB_FILE_APPLY. I choose fallback to the first tab over clamping to the last. A wrong index is a caller bug, and the first tab is what the screen has always shown, so that is the least surprising result. ViewPager would clamp silently on its own, but I'd rather not depend on that behaviour and document a different outcome.

Two examples. A bare Intent, as the home fragment sends today, resolves to 0 now and later alike. The pager shows Table2Fragment with the "文件申请" tab selected, so nothing changes for the existing callers. newIntent(context, TAB_SEAL_APPLY) carries 1. Today the screen would ignore it and show position 0. With the new lines, 1 is below the size of 2, so the pager opens on TableFragment under "印章申请". An extra of 5, or of -1, fails the range check and gives 0.

The comment in initTab says titles and fragments are paired by index, with title 0 going to Table2Fragment. That is still true, but the ordering now carries one more obligation: it must match the two public constants, or callers asking for the seal page will land on the wrong one. I'll extend that comment so anyone reordering the pages sees the coupling. The unused local Bundle and the stale default titles are unrelated to starting on a tab, so I leave them alone.

New imports are needed for Context and Intent in the factory. The toolbar behaviour, the tab mode, the titles and the fragment order all stay as they are.

A test should pin down four things. A launch without extras selects position 0. A launch through newIntent with TAB_SEAL_APPLY selects position 1, and the TabLayout shows the second tab as selected because it follows the pager. Out-of-range values such as 2 and -1 open on position 0 without throwing. Finally, after the user swipes to page 1 from a launch that asked for 0 and the activity is recreated, the pager is still on page 1, which confirms the extra is not reapplied on restore.

@@ -7,6 +7,8 @@
  */
 package com.raldafen.seal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,13 @@
 
 public class ApplyFragmentActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the file application page (Table2Fragment). */
+    public static final int TAB_FILE_APPLY = 0;
+    /** Index of the seal application page (TableFragment). */
+    public static final int TAB_SEAL_APPLY = 1;
+
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     /**
      * These three titles are never shown, because initTab replaces the array with two titles
@@ -36,12 +45,27 @@
     private Toolbar toolbar;
     ViewPager viewPager;
 
+    /**
+     * Builds an Intent that opens this screen on the given tab. Use TAB_FILE_APPLY or
+     * TAB_SEAL_APPLY; any other index falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ApplyFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_fragment);
         initviews();
+        // Only a fresh start honours the requested tab; after recreation the ViewPager
+        // restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
     }
 
     private void initviews() {
@@ -60,7 +84,8 @@
     }
     private void initTab() {
         // The two titles are paired with the fragments by index, so title 0 goes with
-        // Table2Fragment.
+        // Table2Fragment. The order must also match TAB_FILE_APPLY and TAB_SEAL_APPLY, which
+        // callers use to pick the first tab shown.
         mTitles = new String[]{"文件申请","印章申请"};
         Bundle bundle = new Bundle();
         Table2Fragment table2Fragment = new Table2Fragment();
@@ -78,4 +103,16 @@
         Choice_tab.setupWithViewPager(viewPager);
         Choice_tab.setTabMode(mode);
     }
+
+    /**
+     * Reads the tab requested by the caller. Callers that pass no extra, and callers that pass
+     * an index outside the pages built by initTab, get the first tab as before.
+     */
+    private int getRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_FILE_APPLY);
+        if (index < 0 || index >= mFagments.size()) {
+            return TAB_FILE_APPLY;
+        }
+        return index;
+    }
 }
